The principal's study chart keeps four option lists (class, semester, capacity, subject), each with a chosen item, but the model cannot say where the chosen item sits in its list, nor choose an item by its place in the list. Every screen that binds these lists to spinners has to loop and compare types by hand to find the index, and has to do its own range checks when a user picks a row. The model should answer "which row is selected" for each of the four filters and accept a selection by row, refusing positions that are out of range.

Today this class is a plain holder. Each of the four filters has a `List<ItemFilter>` of options and one `ItemFilter` that is the current choice. The two are independent fields. The setters store whatever they are given, and nothing links the chosen item to its list. The comment on `filterClass` says so directly: `selectFilterClass` is not checked against the list, so any `ItemFilter` can be the choice.

That independence is fine for storage, but the spinner binding works with both at once. It has to show the chosen item and highlight or scroll to its row. I know the binder for this chart already loops over `getFilterSubject()` and compares each option's `getType()` with `getSelectFilterSubject().getType()` using `==` to find the matching row. It also loops over `getFilterSemester()` for the same purpose. So the question "at which position is the current selection" is asked from outside, by hand, once for the subject filter and once for the semester filter. The answer really belongs to the object that owns both the list and the selection.

The opposite direction is missing too. When a user taps a row, the caller gets an index and has to call `getFilterX().get(i)` and then `setSelectFilterX(...)` itself. If the list is null or the index is stale, it has to guard against that itself. None of that depends on the screen. It depends only on the data this class holds.

So I want each of the four filters to get two operations. One gives the position of the current selection in its option list, or -1 when there is none. The other chooses the option at a given position and reports whether it did. Four filters times two operations gives eight small public methods. They all sit on two private static helpers, so the logic lives in one place rather than four copies.

For the matching rule I follow the existing binder and compare by `getType()` with `==`. That is probably a primitive code, since that is how the binder already compares it. Comparing by `getType()` also matters because the selection is often not the same instance as the list entry. The activity builds the capacity list with `getCapacityFilters()` and then calls `getCapacityFilters().get(0)` again for the selection. If that method builds a fresh list each time, the two are equal in content but probably different objects. Reference identity or `indexOf` would then fail where type matching succeeds. Comparing by name is another option, but the activity tests names with `contains("Toàn trường")`. That is display text, not a key, and type is what the existing lookup already trusts. I keep it.

The position lookup returns the first match. If two options share a type, the earlier one wins, which is what a loop that breaks on the first hit does. It returns -1 when the list is null, when the selection is null, or when no option matches. It also skips null entries in the list rather than throwing. -1 is the usual "not found" convention of `List.indexOf`, so callers can test it the same way.

For choosing by position, I take the option only when the list is non-null and `0 <= position < size()`. Otherwise I leave the current selection untouched and return false. I prefer a boolean over throwing because a spinner callback holding a stale index is an ordinary event, not a programming error. Silently clearing the selection to null would be worse, because the activity dereferences `getSelectFilterClass().getName()` and `getSelectFilterSemester().getType()` directly. If the slot at a valid position holds null, I also treat it as a refusal. That keeps the invariant that choosing by position never puts a null into the selection.

I considered validating in the existing setters instead, so that `setSelectFilterClass` rejects items not in the list. That would change what current callers get. The activity sets `selectFilterCapacity` right after the list and may set a selection before its list in other flows. A setter that refuses would break that ordering, and the documented behaviour that the setter stores anything, including null, would become false. So the setters stay exactly as they are, and the new operations are additions beside them.

Some examples make this concrete. Say `filterSubject` holds three options with types 1, 2 and 3, and `selectFilterSubject` has type 2. Today the model offers nothing, and the binder's loop finds row 1. With the change, the subject position lookup returns 1 directly. If the selection instead has type 5, the lookup returns -1. Choosing subject position 3 on that three-item list returns false and leaves the type-2 selection in place. Choosing position 0 returns true, and `getSelectFilterSubject()` then returns the type-1 option.

For the class filter with `filterClass` still null, the class position lookup returns -1 rather than throwing. Choosing any class position returns false, and `selectFilterClass` stays null. That matches the "unset fields stay null" rule in the header.

Nothing else has to change. All existing getters, setters and `isHaveData` keep their signatures and behaviour. Every call in the activity and the binder compiles and receives the same values as before. No import is needed, because `List` and `ItemFilter` are already imported. The header comment says members are plain fields behind getters and setters. That is no longer the whole story, so I extend it to mention the position lookups, the type matching and the -1 result. The `filterClass` comment stays true, since the setter still does not check the list. The note that the two chart classes share no base type also stays true: `ChartStatisticStudy` does not gain these operations.

A test should pin down several things. The position lookup matches on type, not identity, using a selection object distinct from the list entry but with the same type. It returns the first match when types repeat. It returns -1 for a null list, a null selection and an absent type, and it skips a null element. Choosing by position should accept 0 and `size() - 1` and reject -1 and `size()`. A rejected choice must leave the previous selection unchanged, and choosing a null slot must return false. Finally, a position obtained from the lookup and fed back into the choose operation should round-trip to an option with the same type.

@@ -3,7 +3,9 @@
  * selection, for class, ahead of semester, capacity and subject. The two classes share no base
  * type, so a change to one is not carried into the other. Members are plain fields behind getters
  * and setters. Setters store the given reference without copying, and unset fields stay null or
- * false.
+ * false. For each filter there is also a lookup of the selection's position in its option list,
+ * matched by type and -1 when absent, and a way to choose the option at a position, which refuses
+ * out-of-range positions and leaves the selection unchanged.
  */
 package vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic;
 
@@ -71,18 +73,98 @@
         return selectFilterCapacity;
     }
 
+    /**
+     * Position of the selected capacity in filterCapacity, or -1 when it is not there.
+     */
+    public int getSelectedCapacityPosition() {
+        return indexOfType(filterCapacity, selectFilterCapacity);
+    }
+
+    /**
+     * Selects the capacity at the given position. Returns false and keeps the current choice
+     * when the position is out of range.
+     */
+    public boolean selectCapacityAt(int position) {
+        ItemFilter item = itemAt(filterCapacity, position);
+        if (item == null) {
+            return false;
+        }
+        selectFilterCapacity = item;
+        return true;
+    }
+
     public ItemFilter getSelectFilterClass() {
         return selectFilterClass;
     }
 
+    /**
+     * Position of the selected class in filterClass, or -1 when it is not there.
+     */
+    public int getSelectedClassPosition() {
+        return indexOfType(filterClass, selectFilterClass);
+    }
+
+    /**
+     * Selects the class at the given position. Returns false and keeps the current choice when
+     * the position is out of range.
+     */
+    public boolean selectClassAt(int position) {
+        ItemFilter item = itemAt(filterClass, position);
+        if (item == null) {
+            return false;
+        }
+        selectFilterClass = item;
+        return true;
+    }
+
     public ItemFilter getSelectFilterSemester() {
         return selectFilterSemester;
     }
 
+    /**
+     * Position of the selected semester in filterSemester, or -1 when it is not there.
+     */
+    public int getSelectedSemesterPosition() {
+        return indexOfType(filterSemester, selectFilterSemester);
+    }
+
+    /**
+     * Selects the semester at the given position. Returns false and keeps the current choice
+     * when the position is out of range.
+     */
+    public boolean selectSemesterAt(int position) {
+        ItemFilter item = itemAt(filterSemester, position);
+        if (item == null) {
+            return false;
+        }
+        selectFilterSemester = item;
+        return true;
+    }
+
     public ItemFilter getSelectFilterSubject() {
         return selectFilterSubject;
     }
 
+    /**
+     * Position of the selected subject in filterSubject, or -1 when it is not there.
+     */
+    public int getSelectedSubjectPosition() {
+        return indexOfType(filterSubject, selectFilterSubject);
+    }
+
+    /**
+     * Selects the subject at the given position. Returns false and keeps the current choice when
+     * the position is out of range.
+     */
+    public boolean selectSubjectAt(int position) {
+        ItemFilter item = itemAt(filterSubject, position);
+        if (item == null) {
+            return false;
+        }
+        selectFilterSubject = item;
+        return true;
+    }
+
     public boolean isHaveData() {
         return isHaveData;
     }
@@ -136,4 +218,31 @@
     public void setSelectFilterSubject(ItemFilter selectFilterSubject) {
         this.selectFilterSubject = selectFilterSubject;
     }
+
+    /**
+     * Position of the first option whose type equals the selection's type, or -1 when the list or
+     * the selection is null or no option matches.
+     */
+    private static int indexOfType(List<ItemFilter> filters, ItemFilter selected) {
+        if (filters == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            ItemFilter item = filters.get(i);
+            if (item != null && item.getType() == selected.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Option at the given position, or null when the list is null or the position is out of range.
+     */
+    private static ItemFilter itemAt(List<ItemFilter> filters, int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
+    }
 }
